The main sign-up test is one long run that refuses fields, registers, uploads a photo and opens a second form. When an early check breaks, everything after it goes unchecked, and no sign-up is ever completed cleanly at the first attempt. The missing fields of the basic step are tried in only one order, and a missing password is never tried alone. Make the refusals of each step fail independently of registration and photo upload, cover those gaps, and check that a second form keeps neither email nor username. Every present check must remain.

The test signsUpInThreeStepsThenUploadsPhoto does several jobs in a row. It taps Continue on an empty form, fills in all the account fields with a bad email, corrects that email, walks through the refusals of the basic step, and then carries on into the details step. The photo step follows, and at the end it opens a second sign-up page. All of this lives in one method, so the first failing assertion ends the whole run.

That hurts most when the break is small. If the birthday prompt changes, the test stops at the check on label_birthday. Nothing after that point runs, so I learn nothing about the region field, registration or the photo. The name of the failing test does not help either, because it speaks of signing up and uploading, not of a refused field.

The single path also hides a gap in coverage. Every sign-up that reaches the details step today has been refused first: twice on the account step and three times on the basic step. A user who fills everything in correctly the first time takes a path that no check here follows to the end. If some state were only set up as a side effect of a refused tap, this test would still pass.

A second gap is the order of the basic fields. The present lines supply gender, then birthday, then region, which is exactly the order in which the step asks for them. So the location prompt is only seen with the other two present, and the gender prompt only with nothing picked. A page that merely counted filled fields and showed the next prompt in sequence would satisfy these checks.

I want separate refusal tests, plus one clean path that keeps the present name. Simply copying the walk into several methods would repeat the picker code, the date dialog code and the account fields each time. Instead I move each user action into a helper next to the existing ones: openSignUp, fillAccount, openBasicStep, pickGender, pickBirthday and pickRegion. They use the same calls as the present body, so the way the page is driven does not change.

I considered a @Before method that opens the page. It would fit most tests, but the clean path needs to open a page a second time, so a plain method that can be called again serves better. openSignUp also calls TestServer.url() and idles the looper after setup, as the long test does now. The location test gains both, which should be harmless, since the first tap there idles the looper anyway.

The account test keeps both present refusals. The empty form must show tips_username_empty, and the address not-an-email, with name and password filled, must show tips_email_invalid. Between them I add a form with a name and a good address but an untouched password. For that one I only assert that AccountFragment is still in the container, passing 0 as the prompt. I do not know which prompt text the page picks for a missing password, and guessing a resource name would be worse than a narrower check. That the page refuses this form is probably right, given what the step is for, but it has to be confirmed by running the test.

The basic step gets two tests. The first repeats the present order and all three prompts, then ends on DetailsFragment. The second picks the region first. With only Houston picked, the present rule that gender is asked for first means that Continue must show tips_param_request filled with label_gender. After gender is picked, the same tap must name label_birthday. After the birthday, the page must move on without ever asking for a location. Each expected prompt differs from the one before it, so a stale text in tvPrompt cannot satisfy the next check.

One concrete example shows that the region check keeps its meaning. Today the expected text is the literal Houston, Texas, United States. In pickRegion I build it from the arguments: city Houston, state Texas and country United States, joined with a comma and a space, give exactly the same text. The picker itself is still built from the intent that opened(page) returns, and the rows are still tapped from country down to city.

The clean path then becomes short. It creates an address, calls openBasicStep, picks all three values and taps Continue once, expecting DetailsFragment. The details step and everything that follows use the same email variable as before. The comparison with the cached user and the login on the server need that variable, so it stays local to this test and is passed into the helper. The helper always types secret1, the password that the server login uses, and I say so in its comment.

The region intent has to be consumed before registration, because the test later asks opened(page) for the next screen. pickRegion does that itself, just as the present body does, so the later call should not pick up the region screen by mistake. The same holds when the region is picked first in the new ordering test, since nothing else there waits for an intent.

The end of the clean path claims that a second sign-up starts empty, yet it only looks at the email field. Reading the username field as well would be one way to sharpen this. I prefer to tap Continue on the fresh page and expect tips_username_empty, since that checks what the page believes rather than only what a field displays. If the first name survived in either place, the tap would most likely produce some other prompt. The email comparison stays as it is.

Splitting brings one risk. The refusal tests abandon a page halfway or stop at the details step, and another test may then open a new one in the same process. If the app kept a half-filled form in static state, the result would depend on the order of the tests. The location test already leaves its form unfinished in this way, and the second-form check expects a fresh page to be clean, so I think this is safe. It should still be checked by running the tests in different orders. A failure there would be a real finding about the page, not a reason to merge the tests again.

What remains is to keep the comments honest. The opening comment describes a second test and says that each test assigns page, and the comment on the field says that the first test assigns it again. Both stop being true once openSignUp owns that assignment, so both need new wording. The location test should go through openBasicStep too, so that there is one way to reach the basic step. It keeps the username gpsuser and the check that BasicAttrFragment is showing, because the helper makes that check itself before the permission request is read.

@@ -2,10 +2,11 @@
  * Drives the sign-up activity through its account, basic-attribute and details steps. After each
  * tap, the test checks which step fragment is in the container and which prompt is shown. A
  * completed form registers the user on the test server and opens the photo page, where a picked
- * PNG is cropped and uploaded before the main screen opens. A second test shadows Geocoder so any
- * point resolves to Houston, grants the location permission, feeds a GPS fix and waits for the
- * region field to fill. The helpers read the page field, so each test assigns it before using
- * them.
+ * PNG is cropped and uploaded before the main screen opens. The refusals of the account and basic
+ * steps have tests of their own, so a broken prompt does not hide the rest. The last test shadows
+ * Geocoder so any point resolves to Houston, grants the location permission, feeds a GPS fix and
+ * waits for the region field to fill. The helpers read the page field, so each test starts with
+ * openSignUp or openBasicStep, which assign it.
  */
 package app.hook.dating.basic;
 
@@ -76,8 +77,8 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
     /**
-     * The sign-up page that setText and assertStep read; the first test assigns it again for the
-     * second sign-up.
+     * The sign-up page that the helpers act on; openSignUp assigns it, and calling that again
+     * starts a second sign-up.
      */
     private SignUpActivityApp page;
 
@@ -128,6 +129,59 @@
         return found[0];
     }
 
+    /** Opens a fresh sign-up page on its account step. */
+    private void openSignUp() {
+        TestServer.url();
+        page = Robolectric.buildActivity(SignUpActivityApp.class).setup().get();
+        // Idles once more so any work posted during setup is done before the first tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void fillAccount(String username, String email, String password) {
+        setText(R.id.etUsername, username);
+        setText(R.id.etEmail, email);
+        setText(R.id.etPassword, password);
+    }
+
+    /**
+     * Opens a fresh page and passes its account step at the first tap, with the password secret1.
+     */
+    private void openBasicStep(String username, String email) {
+        openSignUp();
+        fillAccount(username, email, "secret1");
+        click(page, R.id.btnContinue);
+        assertStep(BasicAttrFragment.class, 0);
+    }
+
+    private void pickGender() {
+        click(page, R.id.tvGender);
+        ListView options = dialog(page, "XPickerDialog").getView().findViewById(R.id.lvOptions);
+        // Picks the first gender option through the list's item-click listener.
+        options.performItemClick(null, 0, 0);
+    }
+
+    private void pickBirthday() {
+        click(page, R.id.tvBirthday);
+        DatePickerDialog date = (DatePickerDialog) dialog(page, "DatePickerDialog").getDialog();
+        // DatePicker months count from zero, so month 4 is the fifth month.
+        date.updateDate(1990, 4, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void pickRegion(String country, String state, String city) {
+        click(page, R.id.tvRegion);
+        // Robolectric does not launch the started activity itself, so the picker is built from the
+        // intent the page opened; the field check below shows that its pick reaches the page.
+        XRegionActivityApp picker = Robolectric.buildActivity(XRegionActivityApp.class, opened(page)).setup().get();
+        RecyclerView rv = picker.findViewById(R.id.rvRegion);
+        pickRow(rv, country);
+        pickRow(rv, state);
+        pickRow(rv, city);
+        // The field shows city, state and country joined as the picker reports them.
+        assertEquals(city + ", " + state + ", " + country,
+                ((TextView) page.findViewById(R.id.tvRegion)).getText().toString());
+    }
+
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -151,55 +205,66 @@
     }
 
     @Test
-    public void signsUpInThreeStepsThenUploadsPhoto() {
-        TestServer.url();
-        String email = TestServer.newEmail();
-        page = Robolectric.buildActivity(SignUpActivityApp.class).setup().get();
-        // Idles once more so any work posted during setup is done before the first tap.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // step 1: account
+    public void accountStepRefusesMissingOrBadField() {
+        openSignUp();
         click(page, R.id.btnContinue);
         // Continue on an empty form stops at the username check first.
         assertStep(AccountFragment.class, R.string.tips_username_empty);
         setText(R.id.etUsername, "newbie");
-        setText(R.id.etEmail, "not-an-email");
-        setText(R.id.etPassword, "secret1");
+        setText(R.id.etEmail, TestServer.newEmail());
+        click(page, R.id.btnContinue);
+        // Only the password is still missing, and that alone holds the step.
+        assertStep(AccountFragment.class, 0);
+        fillAccount("newbie", "not-an-email", "secret1");
         click(page, R.id.btnContinue);
         // The name and password are filled, so the bad email is the field refused.
         assertStep(AccountFragment.class, R.string.tips_email_invalid);
-        setText(R.id.etEmail, email);
+        setText(R.id.etEmail, TestServer.newEmail());
         click(page, R.id.btnContinue);
         // A prompt of 0 means only the move to the next step is checked.
         assertStep(BasicAttrFragment.class, 0);
-
-        // step 2: gender, birthday, region
+    }
+
+    @Test
+    public void basicStepRefusesEachMissingFieldInTurn() {
+        openBasicStep("newbie", TestServer.newEmail());
         click(page, R.id.btnContinue);
         // The basic step refuses gender, then birthday, then location, one missing field per tap.
         assertStep(BasicAttrFragment.class, R.string.tips_param_request, XVUtils.getString(R.string.label_gender));
-        click(page, R.id.tvGender);
-        ListView options = dialog(page, "XPickerDialog").getView().findViewById(R.id.lvOptions);
-        // Picks the first gender option through the list's item-click listener.
-        options.performItemClick(null, 0, 0);
+        pickGender();
         click(page, R.id.btnContinue);
         assertStep(BasicAttrFragment.class, R.string.tips_param_request, XVUtils.getString(R.string.label_birthday));
-        click(page, R.id.tvBirthday);
-        DatePickerDialog date = (DatePickerDialog) dialog(page, "DatePickerDialog").getDialog();
-        // DatePicker months count from zero, so month 4 is the fifth month.
-        date.updateDate(1990, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday();
         click(page, R.id.btnContinue);
         assertStep(BasicAttrFragment.class, R.string.tips_param_request, XVUtils.getString(R.string.label_location));
-        click(page, R.id.tvRegion);
-        // Robolectric does not launch the started activity itself, so the picker is built from the
-        // intent the page opened; the field check below shows that its pick reaches the page.
-        XRegionActivityApp picker = Robolectric.buildActivity(XRegionActivityApp.class, opened(page)).setup().get();
-        RecyclerView rv = picker.findViewById(R.id.rvRegion);
-        pickRow(rv, "United States");
-        pickRow(rv, "Texas");
-        pickRow(rv, "Houston");
-        // The field shows city, state and country joined as the picker reports them.
-        assertEquals("Houston, Texas, United States", ((TextView) page.findViewById(R.id.tvRegion)).getText().toString());
+        pickRegion("United States", "Texas", "Houston");
+        click(page, R.id.btnContinue);
+        assertStep(DetailsFragment.class, 0);
+    }
+
+    @Test
+    public void basicStepNamesTheFieldStillMissingWhenRegionComesFirst() {
+        openBasicStep("newbie", TestServer.newEmail());
+        pickRegion("United States", "Texas", "Houston");
+        click(page, R.id.btnContinue);
+        // The prompt follows what is missing, not how many fields are filled.
+        assertStep(BasicAttrFragment.class, R.string.tips_param_request, XVUtils.getString(R.string.label_gender));
+        pickGender();
+        click(page, R.id.btnContinue);
+        assertStep(BasicAttrFragment.class, R.string.tips_param_request, XVUtils.getString(R.string.label_birthday));
+        pickBirthday();
+        click(page, R.id.btnContinue);
+        assertStep(DetailsFragment.class, 0);
+    }
+
+    @Test
+    public void signsUpInThreeStepsThenUploadsPhoto() {
+        // steps 1 and 2: every field is right at the first attempt
+        String email = TestServer.newEmail();
+        openBasicStep("newbie", email);
+        pickGender();
+        pickBirthday();
+        pickRegion("United States", "Texas", "Houston");
         click(page, R.id.btnContinue);
         assertStep(DetailsFragment.class, 0);
 
@@ -235,9 +300,12 @@
         assertTrue(XApp.getInstance().getCachedUser().getMainPhoto().length() > 0);
 
         // a second sign-up starts empty
-        page = Robolectric.buildActivity(SignUpActivityApp.class).setup().get();
+        openSignUp();
         // A fresh page must not keep the first sign-up's email.
         assertEquals("", ((EditText) page.findViewById(R.id.etEmail)).getText().toString());
+        click(page, R.id.btnContinue);
+        // Nor its username, which the page asks for again.
+        assertStep(AccountFragment.class, R.string.tips_username_empty);
     }
 
     /** A geocoder that places every point in Houston. */
@@ -261,14 +329,9 @@
     @Test
     @Config(shadows = HoustonGeocoder.class)
     public void grantingLocationFillsRegion() {
-        page = Robolectric.buildActivity(SignUpActivityApp.class).setup().get();
-        setText(R.id.etUsername, "gpsuser");
-        setText(R.id.etEmail, TestServer.newEmail());
-        setText(R.id.etPassword, "secret1");
         // After the account step the page has made the location permission request that is read
         // below.
-        click(page, R.id.btnContinue);
-        assertStep(BasicAttrFragment.class, 0);
+        openBasicStep("gpsuser", TestServer.newEmail());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // Grants the permissions on the application so later permission checks pass; the result is
